The filing status on a subscription is a bare int where 0 means not filed and 1 means filed, and that meaning lives only in a comment. Anyone showing or changing the status has to repeat those numbers by hand. The class should offer named values for the two states and a plain yes/no way to read and set the status. The stored integer must stay exactly as it is.

Today `auditStatus` is an int with a plain getter and setter. Its meaning, 0 for 未备案 and 1 for 已备案, exists only in the trailing comment, and the doc comment says the field accepts any value and defaults to 0. Any screen that wants to show "filed" or "not filed" probably compares `getAuditStatus()` with a literal 1 or 0. Any code that records a filing calls `setAuditStatus(1)`. The numbers carry the meaning, and nothing in the class ties them together.

I want to keep the int field, its getter and its setter exactly as they are. The status comes from the server, and the field's name and type are what the deserializer fills, so changing it to a boolean or an enum would break that format. Instead I add two public static final constants, `AUDIT_STATUS_NOT_FILED = 0` and `AUDIT_STATUS_FILED = 1`. Static fields are not part of the serialized instance state. I also add a boolean read and a boolean write on top of the existing int. I name them `hasBeenFiled()` and `markFiled(boolean)` rather than `isFiled`/`setFiled`. Bean-style names could be picked up as an extra "filed" property by a reflection-based JSON mapper, and that would quietly change what goes over the wire. The non-bean names avoid that.

The tricky case is a value other than 0 or 1. The field accepts anything, and I do not want to invent a meaning for it. `hasBeenFiled()` returns true only when `auditStatus` equals `AUDIT_STATUS_FILED`, so 0, 2 or -1 all read as not filed. That matches the existing note that the default 0 reads as not filed. `markFiled` always writes one of the two known constants and replaces whatever was there before, including an unknown value. `setAuditStatus` still stores any int unchanged, so existing callers and the deserializer behave the same. I extend the field's doc comment to point at the two constants, and the rest of it stays true.

Some examples. A fresh instance has `auditStatus` 0. Today `getAuditStatus()` gives 0 and the caller has to know that means not filed. With the change `hasBeenFiled()` gives false and `getAuditStatus()` still gives 0. After `setAuditStatus(1)`, `hasBeenFiled()` is true. After `setAuditStatus(2)` it is false, while `getAuditStatus()` still returns 2. Calling `markFiled(true)` then makes `getAuditStatus()` return 1, and `markFiled(false)` brings it back to 0.

A test should cover the default instance, both constants set through `setAuditStatus`, an out-of-range value reading as not filed, and `markFiled` round-tripping through `getAuditStatus`. Nothing else needs to change. `RoomInfoDetail` only holds the object as `preDealInfo` and passes it through `setPreDealInfo`, so its use compiles as before. The discount, money, date and room fields are untouched.

@@ -15,8 +15,13 @@
  */
 public class SubscriptionInfo implements Serializable{
 	private String address;//地址
+	/** 备案状态：未备案 */
+	public static final int AUDIT_STATUS_NOT_FILED = 0;
+	/** 备案状态：已备案 */
+	public static final int AUDIT_STATUS_FILED = 1;
 	/**
 	 * An int, so any value is accepted, and the default 0 reads as not filed until it is set.
+	 * AUDIT_STATUS_NOT_FILED and AUDIT_STATUS_FILED name the two known values.
 	 */
 	private int auditStatus;//备案状态 0 未备案 1 已备案
 	private String consultantName;//置业顾问姓名
@@ -47,6 +52,20 @@
 	}
 	public int getAuditStatus() {
 		return auditStatus;
+	}
+	/**
+	 * 是否已备案
+	 * True only when auditStatus equals AUDIT_STATUS_FILED; 0 and any unknown value read as not filed.
+	 */
+	public boolean hasBeenFiled() {
+		return auditStatus == AUDIT_STATUS_FILED;
+	}
+	/**
+	 * 设置备案状态
+	 * Stores AUDIT_STATUS_FILED or AUDIT_STATUS_NOT_FILED, replacing any previous value.
+	 */
+	public void markFiled(boolean filed) {
+		this.auditStatus = filed ? AUDIT_STATUS_FILED : AUDIT_STATUS_NOT_FILED;
 	}
 	public String getConsultantName() {
 		return consultantName;
